The vod presenter loses track of where playback stands. A pause during preparation is undone when the player reports it is prepared, because playback then starts anyway while the view shows it as stopped. Resuming after stop only calls start again, so the stopped source likely never plays. A seek made before preparation finishes goes to a player that cannot use it, or fails if there is no player yet. After destroy, a later start or resume can still act on the released player. Pause, resume, stop and seek should behave correctly whatever state playback is in.

Today the presenter holds no state of its own beyond the player and its parameters. startPlay sets a data source, installs an OnPreparedListener whose only action is `vodPlayer.start()`, calls `prepare()` and tells the view `onStartPlayer`. pausePlay, resumePlay and stopPlay each call the matching player method whenever `vodPlayer` is non-null. Then they switch the keep-screen-on helper and tell the view. seekTo calls `vodPlayer.seekTo(pos)` with no condition at all.

The root cause is that `start()` is issued from a callback that runs at some later time, and nothing checks whether the user's intent changed in between. Take the sequence startPlay, then pausePlay before preparation ends. pausePlay calls `pause()` on a player that is only preparing and tells the view `onStopPlayer`. Then `onPrepared` fires and calls `start()` without condition. The video plays while the view shows the stopped state and the screen-light helper has been released. stopPlay during preparation has the same problem: the stop goes through, and the callback that follows may still try to start.

Resume after stop is the second gap. stopPlay calls `vodPlayer.stop()`. resumePlay then only calls `start()`. For a player built around a prepare step, a stopped source most likely has to be set and prepared again before it plays, so resume after stop probably does nothing. Meanwhile it reports `onStartPlayer` to the view and keeps the screen lit. seekTo before preparation is the third gap. With the player still preparing, the seek targets a source with no duration yet and is likely lost. With `initPlayer` never called, `vodPlayer` is null and seekTo throws.

I considered making pausePlay wait or cancel the prepare outright. No call in the file cancels a pending prepare, though, and the prepared listener is already the single place where playback begins. So the simplest sound approach is for the presenter to track its own phase and let the prepared callback consult it. I use a small private enum with idle, preparing, playing, paused, stopped and released. I also keep two pieces of deferred intent: a flag for a pause that arrived while preparing, and a pending seek position with -1 meaning none. An enum reads better than more int constants here. It is private and does not touch the view contract, so `VHomeVodPlayerView` and the activity that builds the presenter with `new VHomeVodPlayerPresenter()` are unaffected.

I considered syncing the phase from `onPlayerStateChange`, but the only state the file interprets is the bare value 3, and nothing in it says what the others mean. Building on guessed player codes would be fragile. The presenter's own calls are what the user controls, so the phase follows those and the state listener keeps forwarding to the view as before.

startPlay first returns if the phase is released, because a destroyed presenter must not prepare again. It then clears any earlier deferred pause, since a fresh start supersedes it. A pending seek is kept on purpose, so a seek made while stopped applies when playback comes back. Just before `prepare()` the phase becomes preparing. The prepared callback now starts only if the phase is still preparing. Otherwise a stop or destroy came in meanwhile and it returns. If a seek is pending and non-negative, it is applied and cleared first. If the pause flag is set, the flag is cleared, the phase becomes paused and `start()` is skipped. Otherwise `start()` runs and the phase becomes playing. If anything in the try block throws, the catch now also resets the phase to idle, so it does not stay stuck in preparing. The early-return toast paths leave the phase as it was, which matches the fact that they never touch the player.

pausePlay, while preparing, only sets the deferred flag. While playing or paused it calls `pause()` as before, moving playing to paused. Once stopped or released it leaves the player alone. Without that, pausing a stopped player would call `pause()` on a dead source. In every case it still switches the screen light off and tells the view `onStopPlayer`, so the view's reactions are unchanged. stopPlay calls `stop()` and sets stopped unless the phase is released, and it always clears the deferred pause.

resumePlay does nothing once released. When stopped it delegates to startPlay, which sets the source again, prepares, keeps the screen lit and tells the view itself, so resumePlay returns right after. While preparing it only cancels a deferred pause. Otherwise it calls `start()` as before and moves a paused phase to playing. An idle phase with a player still gets the old `start()` call. In that phase the presenter has no knowledge that would justify anything else, and I do not want resume to start a preparation the caller never asked for.

seekTo passes the position straight through while playing or paused. In idle, preparing and stopped it stores the position, which also means a seek before `initPlayer` no longer throws on a null player. After release it is ignored. A negative position is stored, but the prepared callback only applies positions of zero or more, so such a seek is dropped rather than forwarded. I accept that, because a negative seek is almost certainly a caller mistake. For time-based IoT sources, a stored seek overrides the `getSeekToPositionInMs` start passed to the data source. An explicit user seek should win over the default.

onDestroy marks the phase released and clears both deferred values right after `super.onDestroy()`, before the null check, so the mark holds even if no player was ever created. The existing comment about the field keeping the released instance stays true, since `hasPlayer` still returns true. I extend it to say that the released phase keeps pause, resume, stop and seek away from that instance. The class header also claims that pause, resume and stop each call the player, which is no longer true, so I rewrite it to describe the phase handling. The activity probably calls stopPlay or pausePlay from its lifecycle callbacks. Those keep working, and after destroy they only update the screen light and the view.

The prepared callback probably runs on a player thread while pause and resume run on the main thread, so the three new fields are volatile for visibility. A pause that arrives between the callback's phase check and its `start()` can still slip through. That window is tiny next to today's guaranteed failure, and closing it fully would need locking around player calls I do not control.

Two examples. startPlay, then pausePlay, then prepared: today the player ends up playing with the view showing stopped. With the change, the flag is set and the callback sets paused without calling `start()`. A later resumePlay calls `start()` and the phase becomes playing. seekTo(30000) while preparing, or stopped, or with no player: today it is lost or throws. With the change, 30000 is held and applied through `vodPlayer.seekTo(30000)` in the next prepared callback, before start.

Tests should pin down the following. A pause during preparation suppresses `start()` in the callback. Stop during preparation does the same. Resume after stop calls the data-source setter and `prepare()` again. A seek before preparation is applied exactly once, and a negative one never. After onDestroy, startPlay and resumePlay touch neither the player nor the view. Pause while stopped does not call `pause()`.

@@ -3,7 +3,10 @@
  * Calls go in order: initVodPlayerParams builds VodPlayerParams from the raw type and string, and
  * initPlayer creates the player on a GLSurfaceView and wires its state and error listeners.
  * startPlay then picks a data source and prepares it, starting playback once preparation finishes.
- * Pause, resume and stop each call the player, switch the keep-screen-on helper and tell the view
+ * The presenter tracks its own playback phase around that preparation: a pause or seek that arrives
+ * while preparing is applied when it finishes, a seek while stopped waits for the next start, resume
+ * after stop prepares the source again, and pause, resume, stop and seek leave the player alone once
+ * onDestroy has run. Pause, resume and stop also switch the keep-screen-on helper and tell the view
  * whether playback runs.
  */
 package com.aldemex.vhome.link.player.vod.mvp;
@@ -36,6 +39,23 @@
      * isValidPlayerSource treat null as no title and as invalid.
      */
     private VodPlayerParams vodPlayerParams;
+
+    /**
+     * Phase as driven by this presenter's own calls. The player's state codes are forwarded to the
+     * view untouched; this only records what the user asked for around the asynchronous prepare.
+     */
+    private enum PlayPhase {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, RELEASED
+    }
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    // The prepared callback may arrive on a player thread, so these are volatile.
+    private volatile PlayPhase playPhase = PlayPhase.IDLE;
+    /** Set when pausePlay arrives while a preparation is still running. */
+    private volatile boolean pauseWhenPrepared;
+    /** Seek requested while no source was prepared; NO_PENDING_SEEK when there is none. */
+    private volatile int pendingSeekPosition = NO_PENDING_SEEK;
 
 
     /**
@@ -88,6 +108,13 @@
 
     @Override
     public  void startPlay () {
+        // A released player cannot be prepared again.
+        if (playPhase == PlayPhase.RELEASED) {
+            return;
+        }
+        // A fresh start supersedes a pause that arrived during an earlier preparation. A pending
+        // seek is kept and applied once this preparation finishes.
+        pauseWhenPrepared = false;
 
         // Any exception in this block is printed and returns before onStartPlayer below.
         try {
@@ -122,17 +149,35 @@
             VHomeLinkVisualUtils.keepScreenLight(getActivity());
 
             // The listener is set before prepare() so that start() is issued from the prepared
-            // callback, not directly after prepare().
+            // callback, not directly after prepare(). The callback honours whatever happened
+            // while preparing: a stop or destroy skips start(), a pending seek is applied first,
+            // and a pause leaves the prepared player paused.
             vodPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (playPhase != PlayPhase.PREPARING) {
+                        return;
+                    }
+                    int seekPosition = pendingSeekPosition;
+                    if (seekPosition >= 0) {
+                        pendingSeekPosition = NO_PENDING_SEEK;
+                        vodPlayer.seekTo(seekPosition);
+                    }
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        playPhase = PlayPhase.PAUSED;
+                        return;
+                    }
                     vodPlayer.start();
+                    playPhase = PlayPhase.PLAYING;
                 }
             });
 
+            playPhase = PlayPhase.PREPARING;
             vodPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            playPhase = PlayPhase.IDLE;
             return;
         }
 
@@ -145,10 +190,26 @@
 
     /**
      * 继续播放
+     * <p>
+     * After stopPlay the source is set and prepared again through startPlay, which also keeps the
+     * screen on and tells the view. While a preparation is running, resuming only cancels a pause
+     * that was waiting for it. Nothing happens once onDestroy has run.
      */
     public  void resumePlay() {
-        if (vodPlayer != null) {
+        if (playPhase == PlayPhase.RELEASED) {
+            return;
+        }
+        if (playPhase == PlayPhase.STOPPED) {
+            startPlay();
+            return;
+        }
+        if (playPhase == PlayPhase.PREPARING) {
+            pauseWhenPrepared = false;
+        } else if (vodPlayer != null) {
             vodPlayer.start();
+            if (playPhase == PlayPhase.PAUSED) {
+                playPhase = PlayPhase.PLAYING;
+            }
         }
         VHomeLinkVisualUtils.keepScreenLight(getActivity());
         if (getView() != null) {
@@ -158,10 +219,18 @@
 
     /**
      * 暂停播放
+     * <p>
+     * While preparing, the pause is remembered and the prepared callback then skips start(). A
+     * stopped or released player is not paused, so a later resume still prepares it again.
      */
     public void pausePlay() {
-        if (vodPlayer != null) {
+        if (playPhase == PlayPhase.PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (vodPlayer != null && playPhase != PlayPhase.STOPPED && playPhase != PlayPhase.RELEASED) {
             vodPlayer.pause();
+            if (playPhase == PlayPhase.PLAYING) {
+                playPhase = PlayPhase.PAUSED;
+            }
         }
         VHomeLinkVisualUtils.stopScreenLight(getActivity());
         if (getView() != null) {
@@ -174,9 +243,11 @@
      */
     @Override
      public void stopPlay() {
-        if (vodPlayer != null) {
+        if (vodPlayer != null && playPhase != PlayPhase.RELEASED) {
              vodPlayer.stop();
-        }
+             playPhase = PlayPhase.STOPPED;
+        }
+        pauseWhenPrepared = false;
         VHomeLinkVisualUtils.stopScreenLight(getActivity());
         if (getView() != null) {
             getView().onStopPlayer();
@@ -226,7 +297,13 @@
 
     public void seekTo(int pos) {
         Logger.t(TAG).d("seekTo progress:" + pos);
-        vodPlayer.seekTo(pos);
+        if (playPhase == PlayPhase.PLAYING || playPhase == PlayPhase.PAUSED) {
+            vodPlayer.seekTo(pos);
+        } else if (playPhase != PlayPhase.RELEASED) {
+            // No prepared source yet: held until the next preparation finishes. A negative
+            // position is kept here but never applied.
+            pendingSeekPosition = pos;
+        }
     }
 
     @Override
@@ -237,12 +314,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the null check so that a later startPlay or resumePlay does nothing even
+        // when no player was ever created.
+        playPhase = PlayPhase.RELEASED;
+        pauseWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (null == vodPlayer) {
             return;
         }
 
         // The player is stopped before release, and its listeners and surface are cleared
-        // afterwards. The field keeps the released instance, so hasPlayer still returns true.
+        // afterwards. The field keeps the released instance, so hasPlayer still returns true,
+        // but the released phase keeps pause, resume, stop and seek away from it.
         vodPlayer.stop();
         vodPlayer.release();
         vodPlayer.setOnPlayerStateChangedListener(null);
